An order row for a limit, stop loss or take profit carries its entered value and an optional fraction length, but it cannot say whether an entered text actually fits. It also has no place for a lowest or highest allowed value. Any code that needs an answer has to work out the rules itself, and two places can easily disagree. A row should accept optional inclusive bounds, and it should report whether its current value or any typed text is acceptable and, if not, why. A comma should count as a decimal point. Rows with different bounds are not equal. Existing construction calls must keep working.

SLTPItem holds what an input row shows, and two of its fields belong together: value and maxFractionalLength. In the present code they only meet as neighbours. equals compares each of them with the other item's field, and hashCode mixes both in, but neither method relates the length of the fraction in value to the limit. The limit is therefore a plain number that somebody else has to interpret.

That leaves questions open that the row ought to settle. Does "1.500" break a limit of 2, although its last zeros add nothing? Does "1," count as a finished number? If a view and an order builder each answer these for themselves, they can drift apart, and the user sees a text accepted in one step and refused in the next. Bounds are worse off, because the row has no field for a minimum or a maximum, so a caller cannot even pass them along with the other state.

I want the row to own the rules. It gets two optional constructor values, minValue and maxValue, and two functions. checkEntry judges any text, which suits a field while the user is typing. checkValue judges the value the row already holds. Both return an EntryCheck, an enum that names the outcome, because a Boolean would not tell the caller which message to show.

The alternative that the class itself suggests is to fill the error field automatically. I decide against it. error is supplied from outside as a lazy wrapper, and its wording probably depends on resources and on the row kind. Overwriting it here would change what existing rows display. Reporting an outcome and leaving the text to the caller keeps the present output as it is. For the same reason the check does not look at SLTPType: a rule such as "a stop loss lies below the price" depends on the direction of the order, which the caller can express through the bounds.

The new parameters go after showSectionTitle and default to null. OrderItemsBuilder constructs this class, and a call that does not mention the bounds compiles as before, whether it uses named or positional arguments. A null bound means that the side is open, just as a null maxFractionalLength means that there is no fraction limit. I add no guard for a minimum above the maximum. With such a pair no number can pass, and every well-formed number is reported as too low or too high, which makes the mistake obvious without crashing an order screen.

The order of the rules matters, since only one outcome is returned. An empty text comes first, because an untouched field is not a mistake in the same sense as "abc". Next comes the shape of the number, then the fraction length, then the lower bound and finally the upper bound. A text that has too many decimals and is also too low is reported as FRACTION_TOO_LONG. That seems the right order to me, because the user has to fix the form of the number before its size means anything.

For the shape I use a small pattern in the companion instead of toBigDecimalOrNull from the standard library. That function accepts exponents, so "1e5" would pass as a price, and its fraction length would be hard to define. The pattern allows an optional minus sign, digits and at most one decimal point. It accepts "5." and ".5", which are ordinary states while someone is typing, and BigDecimal can read both. A lone "." or "-" does not match, so BigDecimal never receives a text that it would throw on.

A comma is turned into a point before the check, since many keyboards and locales use it for decimals. The cost is that grouped thousands are not supported: "1,234.5" becomes "1.234.5" and is refused, while "1,234" is read as 1.234. The KDoc has to say so. Whether value ever reaches a row with grouping still has to be checked before anyone relies on checkValue for it.

Take a row with value "1.2345" and maxFractionalLength 2. Today equals and hashCode treat these as two unrelated fields, and nothing in them notices the conflict. With the new functions, checkValue counts four digits after the point, finds 4 greater than 2 and returns FRACTION_TOO_LONG. Now give the same row a minValue of 1.3. checkEntry("1,25") has two fraction digits, passes the length rule and returns BELOW_MIN. checkEntry("1.30") returns ACCEPTED, because the comparison operators on BigDecimal go through compareTo, which ignores scale, and the bound itself is allowed.

The bounds also have to take part in equality. If two rows differ only in maxValue, a list that compares items could otherwise keep the old row, and its check would answer with an outdated bound. I put both comparisons directly after the one for maxFractionalLength, and I mix both bounds into the hash at the matching spot. BigDecimal equality does respect scale, so bounds of 1.3 and 1.30 make two rows unequal. At worst that probably means one needless rebind, and the hash stays consistent with equals because it uses the same notion of equality.

A missing bound adds 0 to the hash, because hashCode on a null reference gives 0 in Kotlin. This is the same collision that the existing comment describes for a fraction limit of null and 0, and it is equally harmless, since equals still separates the two items. checkValue resolves the wrapper on each call, just as equals does, so its result follows a wrapper whose content changes. If the wrapper resolves to null, I treat that as an empty text, so the row never judges the word "null".

Tests should pin down each outcome once, and then the borders: a fraction exactly as long as the limit, a limit of 0 with "5.", a value equal to each bound, and a row without any limits. They should also cover "1e5", "." and "1,234.5" as refused texts, and a text that breaks two rules at once to fix the precedence. One more case should build two rows that differ only in a bound and expect them to be unequal, and another should build a row without bounds to show that the old form of construction still works.

@@ -3,7 +3,8 @@
  * active flags, the entered value with an optional fraction length, a bottom caption, an error
  * text and a dropdown title. Most texts and flags are lazy wrappers, and equality compares what
  * they resolve to, not the wrapper objects. The background defaults to a rounded one and can be
- * replaced by the caller.
+ * replaced by the caller. The row can also judge a text against its own fraction length and
+ * bounds. It only reports the outcome and leaves the error text to the caller.
  */
 package ua.ralnorex.cosmos.ui.order.advanced.items
 
@@ -14,6 +15,7 @@
 import ua.ralnorex.cosmos.core.type.LazyBool
 import ua.ralnorex.cosmos.core.type.LazyInt
 import ua.ralnorex.cosmos.core.type.LazyString
+import java.math.BigDecimal
 
 class SLTPItem(
     id: Int,
@@ -33,10 +35,41 @@
         bgTint = R.attr.w
     ),
     val showSectionTitle: Boolean = false,
+    val minValue: BigDecimal? = null,
+    val maxValue: BigDecimal? = null,
 ) : CosmosInfoItem(
     id = id,
     background = background,
 ) {
+    /**
+     * Judges the value this row holds now. The wrapper is resolved on every call, and a value that
+     * resolves to null counts as empty.
+     */
+    fun checkValue(): EntryCheck = checkEntry(value.resolve()?.toString().orEmpty())
+
+    /**
+     * Judges a text against the fraction length and the bounds of this row. The first rule that
+     * fails decides the outcome. Both bounds are allowed values themselves, and a limit that is
+     * null is not applied. A comma counts as a decimal point, so grouped thousands are not
+     * supported: "1,234" is read as 1.234.
+     */
+    fun checkEntry(text: String): EntryCheck {
+        val plain = text.trim().replace(',', '.')
+        if (plain.isEmpty()) return EntryCheck.EMPTY
+        if (!PLAIN_NUMBER.matches(plain)) return EntryCheck.NOT_A_NUMBER
+
+        // Counts the digits as typed, so trailing zeros use up the limit too.
+        val fractionLength = plain.substringAfter('.', "").length
+        if (maxFractionalLength != null && fractionLength > maxFractionalLength) {
+            return EntryCheck.FRACTION_TOO_LONG
+        }
+
+        val number = BigDecimal(plain)
+        if (minValue != null && number < minValue) return EntryCheck.BELOW_MIN
+        if (maxValue != null && number > maxValue) return EntryCheck.ABOVE_MAX
+        return EntryCheck.ACCEPTED
+    }
+
     /**
      * Resolves each lazy field on both sides before comparing, so two items built from different
      * wrapper instances with the same resolved content are equal. resolve() runs again on every
@@ -56,6 +89,8 @@
         if (background != other.background) return false
         if (value.resolve() != other.value.resolve()) return false
         if (maxFractionalLength != other.maxFractionalLength) return false
+        if (minValue != other.minValue) return false
+        if (maxValue != other.maxValue) return false
         if (bottomTitleRes != other.bottomTitleRes) return false
         if (title.resolve() != other.title.resolve()) return false
         if (dropdownTitle != other.dropdownTitle) return false
@@ -83,6 +118,8 @@
         // A null fraction limit adds 0, the same as a limit of 0. For example, null and 0 give
         // equal hashes while equals still tells the two items apart.
         result = 31 * result + (maxFractionalLength ?: 0)
+        result = 31 * result + minValue.hashCode()
+        result = 31 * result + maxValue.hashCode()
         result = 31 * result + error.resolve().hashCode()
         result = 31 * result + dropdownTitle.hashCode()
         result = 31 * result + errorTag.hashCode()
@@ -90,7 +127,13 @@
         return result
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Digits with an optional minus sign and at most one decimal point. Unfinished entries
+         * such as "5." and ".5" match, exponents do not.
+         */
+        private val PLAIN_NUMBER = Regex("""-?([0-9]+\.?[0-9]*|\.[0-9]+)""")
+    }
 
     /**
      * Chooses which of the three row kinds this item is. It is compared in equals but not mixed
@@ -101,4 +144,17 @@
         STOP_LOSS,
         TAKE_PROFIT
     }
+
+    /**
+     * Outcome of judging a text against the limits of a row. The failures stand in the order in
+     * which they are looked for.
+     */
+    enum class EntryCheck {
+        EMPTY,
+        NOT_A_NUMBER,
+        FRACTION_TOO_LONG,
+        BELOW_MIN,
+        ABOVE_MAX,
+        ACCEPTED
+    }
 }
